Removing smart devices does not stop the one-by-one add and refresh walks that are already running. A device deleted while a refresh is in progress still gets re-added to the native layer when its turn comes. Clearing the whole registry does not stop a pending list add either, so the add walk goes on and registers the remaining devices again. A native add that finishes after its device was removed also leaves that device connected natively, with no registry entry to receive its events. Removal should be final for any walk still in progress.

The manager walks lists of devices one at a time. It does this in `addSmartDevice(List)` and in the private `refreshSmartDevice(List)`. Each step calls `NativeCaller.addSmartDevice`, and the native callback posts a runnable to the main looper. That runnable drops the head from the list and recurses. So a walk over a few devices is spread across several callbacks and main-looper turns. The registry can change in between, through `removeSmartDevice(String)` or the clearing `removeSmartDevice()`.

The refresh walk is the clearest case. Its own comment says it never checks the registry. `refreshSmartDevice()` snapshots the devices that are neither online nor connecting and marks them connecting. Suppose it picks A and B, and while A's native add is in flight the user deletes B. `removeSmartDevice("B")` drops B locally and removes it natively. When A's callback runs, the walk reaches B anyway. It calls `NativeCaller.removeSmartDevice` and then `NativeCaller.addSmartDevice` for B, so B is connected natively again. After that, `connectState`, `publishMessage` and `responseMessage` for B find nothing through `getSmartDevice` and are silently dropped. The deleted device keeps an MQTT session alive behind the app's back.

The add walk has the same shape with a bigger effect. Take the list [X, Y, Z]. X is registered locally, then its native add is started. If `removeSmartDevice()` clears everything now, it removes X natively while X's add is still pending. The add then completes and recreates X's native entry. The posted runnable carries on with Y and Z: it registers them locally via `addSmartDevice(device)` and adds them natively. The registry the caller just cleared fills up again on its own.

Both walks need a rule in two parts. First, a walk must not touch a device that has left the registry. Second, a native add that lands after its device was removed must be undone.

For the clear-everything case, a per-device check is not enough. Devices in an add walk's list are not registered before their turn, so "not in the registry" cannot tell "removed" apart from "not yet added". I want a counter bumped by `removeSmartDevice()` under the `smartDevices` lock. Each walk captures it when it starts and carries it through every recursion. At each step the walk compares its value with the current one, read under the same lock, and stops on a mismatch. I prefer this to a boolean "cancelled" flag. A flag would have to be reset by whoever starts the next walk, and then a new walk would re-enable an old one still waiting on a callback. With a number, a walk started after the clear simply has the new value, and stale walks stay stale.

The public `addSmartDevice(List)` keeps its signature and delegates to a private overload that takes the generation. `refreshSmartDevice()` reads the generation inside the same synchronized block that builds its snapshot, so the snapshot and the generation agree.

Inside the add walk's anonymous listener, the recursion must stay qualified as `SmartDeviceManager.this.addSmartDevice`. The listener has its own `addSmartDevice` method, which would otherwise shadow the manager's overloads and fail to compile. The refresh recursion needs no qualifier.

An abandoned add walk just returns. The devices it has not reached stay in the caller's list rather than being emptied out. The list is the caller's, and leaving the unprocessed entries there is the honest result. The generation check comes before the head is marked connecting, so an abandoned walk no longer flips a device's status on its way out.

For single removals, the refresh walk gets a check at each step before any native call. It asks whether the head object is still the one registered under its id. If the device was removed, or replaced by a fresh object with the same id, it is skipped without a native call and the walk moves on. I compare identity here, not just presence of the id, because the refresh was meant for that object. If the id was re-added meanwhile, the new object has its own add path. The add walk needs no such per-step check. Its head is either newly registered by the walk itself or already registered, in which case it is skipped as before.

The in-flight case is handled in the posted runnable of both walks. Before advancing, it checks whether the device's id is still registered at all. If no device is registered under that id, it calls `NativeCaller.removeSmartDevice` to drop whatever entry the late add created. I deliberately check only the id here, not identity. If the id has meanwhile been registered again under a new object, that object owns the native entry, and removing it would break a live device.

Doing the undo on the main looper also avoids calling back into the native layer from inside its own callback. On failure the extra native removal is harmless. The existing code already issues a removal for ids that may have no native entry, before every add in the list walks.

In the add walk, the path where the native call refuses at once keeps its behaviour. The device stays registered with an error status, and the walk advances directly. It now carries the generation into that recursion and into the skip branch for already registered devices.

Comments need to follow. The class header should say that clearing stops walks and that late native entries are dropped. The `removeSmartDevice()` comment should mention abandoning walks. The refresh comment's claim that it "never checks the registry" becomes false and has to be rewritten.

Replaying the earlier example under the new code, [A, B] with B deleted during A's add: the refresh step for B sees `getSmartDevice("B")` return null. It logs the skip, removes B from the list and finishes, with no native add for B. In the [X, Y, Z] example, X's runnable finds no registration for X and removes it natively. The recursion then sees a generation one higher than the captured value and stops. Y and Z stay in the caller's list, unregistered and untouched.

Tests should cover a few things. A refresh over two devices, with the second removed before the first callback, must issue no native add for the second. A list add interrupted by `removeSmartDevice()` must leave the registry empty and the unreached devices in the list. A late successful native add for a removed id must be followed by a native removal. If the same id was re-registered in between, there must be no removal. Walks that see no removals must behave exactly as today.

@@ -5,7 +5,8 @@
  * device with the same id. The list versions of add and refresh work through their list one device
  * at a time. Each native add callback posts the next step to the main looper and removes entries
  * from the list it was given. Most access to smartDevices is guarded by synchronizing on the list
- * itself.
+ * itself. Clearing the whole registry stops any such walk that is still in progress, and a device
+ * that leaves the registry while its native add is in flight has that native entry dropped again.
  */
 package com.mirobex.smartdevice;
 
@@ -51,6 +52,11 @@
      * initialise lazily from the stored user id.
      */
     private boolean isInit = false;
+    /**
+     * Bumped under the smartDevices lock whenever the whole registry is cleared. The list add and
+     * refresh walks capture it when they start and stop as soon as it no longer matches.
+     */
+    private int walkGeneration = 0;
 
     /**
      * Returns false for a zero id or empty token, or when either native call fails. setToken is
@@ -115,11 +121,12 @@
 
     /**
      * Each device is removed from the native layer before the local list is cleared, so the logged
-     * size is 0.
+     * size is 0. Any list add or refresh walk still in progress is abandoned as well.
      */
     public void removeSmartDevice(){
         LogTools.saveLog("smart_add", "SmartManager removeDeviceAll");
         synchronized (smartDevices){
+            walkGeneration++;
             for (SmartDevice smartDevice : smartDevices) {
                 NativeCaller.removeSmartDevice(smartDevice.getDeviceId());
             }
@@ -160,17 +167,54 @@
         mStatus = status;
     }
 
+    private int currentGeneration() {
+        synchronized (smartDevices) {
+            return walkGeneration;
+        }
+    }
+
+    /**
+     * A refresh walk may only keep touching a device while that very object is still registered.
+     */
+    private boolean isStillRegistered(SmartDevice device) {
+        return getSmartDevice(device.getDeviceId()) == device;
+    }
+
+    /**
+     * Called on the main looper once a native add of a list walk finishes. If the id was removed
+     * from the registry while the add was in flight, the native entry the add just created is
+     * dropped again. An id registered meanwhile under a new object keeps its native entry.
+     */
+    private void dropNativeIfRemoved(SmartDevice device) {
+        if (getSmartDevice(device.getDeviceId()) == null) {
+            LogTools.saveLog("smart_add", "smart device removed during add, id : " + device.getDeviceId());
+            NativeCaller.removeSmartDevice(device.getDeviceId());
+        }
+    }
+
     /**
      * 逐个添加列表中的设备，前一个添加回调后再处理下一个
      * @param array
      */
     public void addSmartDevice(List<SmartDevice> array) {
+        addSmartDevice(array, currentGeneration());
+    }
+
+    /**
+     * generation is the value of walkGeneration when the walk started. Once the registry is
+     * cleared the walk stops and leaves the devices it has not reached in the list.
+     */
+    private void addSmartDevice(final List<SmartDevice> array, final int generation) {
         // This consumes the caller's list: each processed device is removed from it until it is
-        // empty.
+        // empty, unless the walk is abandoned.
         if (array == null || array.size() == 0) {
             return;
         }
-        SmartDevice device = array.get(0);
+        if (generation != currentGeneration()) {
+            LogTools.saveLog("smart_add", "SmartManager add walk abandoned, left : " + array.size());
+            return;
+        }
+        final SmartDevice device = array.get(0);
         // The head device is marked connecting even when it turns out to be registered already.
         device.changeConnect(SmartDevice.OnlineStatus.device_connecting);
         SmartDevice device_new = getSmartDevice(device.getDeviceId());
@@ -197,8 +241,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dropNativeIfRemoved(device);
                             array.remove(device);
-                            SmartDeviceManager.this.addSmartDevice(array);
+                            SmartDeviceManager.this.addSmartDevice(array, generation);
                         }
                     });
                 }
@@ -209,20 +254,25 @@
             if (!xx) {
                 device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
                 array.remove(device);
-                addSmartDevice(array);
+                addSmartDevice(array, generation);
             }
         } else {
             array.remove(device);
-            addSmartDevice(array);
-        }
-    }
-
-    /**
-     * Unlike addSmartDevice(List), this never checks the registry. It re-adds devices that are
-     * already registered, one at a time, removing each from the list.
-     */
-    private void refreshSmartDevice(List<SmartDevice> array) {
+            addSmartDevice(array, generation);
+        }
+    }
+
+    /**
+     * Unlike addSmartDevice(List), this does not skip registered devices. It re-adds them one at a
+     * time, removing each from the list. A device that has left the registry since the refresh
+     * picked it is skipped, and the walk stops once the registry is cleared.
+     */
+    private void refreshSmartDevice(final List<SmartDevice> array, final int generation) {
         if (array == null || array.size() == 0) {
+            return;
+        }
+        if (generation != currentGeneration()) {
+            LogTools.saveLog("smart_add", "SmartManager refresh walk abandoned, left : " + array.size());
             return;
         }
         if (!isInit) {
@@ -230,6 +280,14 @@
             initSmartDeviceManager(TextUtils.isEmpty(userid) ? 0 : Integer.parseInt(userid), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
         }
         final SmartDevice device = array.get(0);
+        if (!isStillRegistered(device)) {
+            // Removed, or replaced by a new object with the same id, after the refresh picked it.
+            // Re-adding it would bring back a native entry that no longer belongs to the registry.
+            LogTools.saveLog("smart_add", "refresh smart skip removed device id : " + device.getDeviceId());
+            array.remove(device);
+            refreshSmartDevice(array, generation);
+            return;
+        }
         LogTools.saveLog("smart_add", "refresh smart device id : " + device.getDeviceId());
         NativeCaller.removeSmartDevice(device.getDeviceId());
         boolean xx = NativeCaller.addSmartDevice(device.getDeviceId(), device.getDevicePassword(), "eye4", new NativeCaller.AddSmartDeviceListener() {
@@ -242,8 +300,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dropNativeIfRemoved(device);
                         array.remove(device);
-                        refreshSmartDevice(array);
+                        refreshSmartDevice(array, generation);
                     }
                 });
             }
@@ -252,7 +311,7 @@
             device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
             array.remove(device);
             LogTools.saveLog("smart_add", "refresh smart 添加失败 device id : " + device.getDeviceId());
-            refreshSmartDevice(array);
+            refreshSmartDevice(array, generation);
         }
     }
 
@@ -263,7 +322,9 @@
     public void refreshSmartDevice() {
         LogTools.saveLog("smart_add", "SmartManager refreshDevice");
         ArrayList<SmartDevice> arrayList = new ArrayList<>();
+        int generation;
         synchronized (smartDevices) {
+            generation = walkGeneration;
             for (SmartDevice smartDevice : smartDevices) {
                 if (smartDevice.getConnectStatus() != SmartDevice.OnlineStatus.device_online
                         && smartDevice.getConnectStatus() != SmartDevice.OnlineStatus.device_connecting) {
@@ -272,7 +333,7 @@
                 }
             }
         }
-        refreshSmartDevice(arrayList);
+        refreshSmartDevice(arrayList, generation);
     }
 
     /**
